The codec screen has no way back once the list has been edited. Every drag, tick and removal changes the profile's list at once. The options menu is empty, so there is no way to throw away a session's edits or to return the Wi-Fi list to its factory order after a bad reorder or an accidental removal.

Users should be able to undo everything changed since the screen opened, on every codec screen, and to restore the stock Wi-Fi codecs on the Wi-Fi screen. Either action should show the refreshed list right away.

Today the screen works directly on the profile's list. onCreate fills in missing Wi-Fi entries, hands the list returned by Codecs to a DragNDropAdapter and wires the drop, remove and drag listeners. From then on, every drop or removal goes through the adapter into that same list object. There is no copy and no second chance: once a row has been removed, only a fresh profile brings it back, except G729A and, when sessioncloud is false, Opus, which reopening the Wi-Fi screen adds again.

The gap is in this class's own job, which is editing a codec list. I want two menu actions. The first undoes all changes made since the screen opened. The second restores the default Wi-Fi codecs. The undo action works on every codec screen, including the three subclasses that override Codecs and Title. The restore action shows only where this class knows the defaults, which today is the Wi-Fi list. The subclasses' Codecs fill in their own defaults, and I do not touch their files.

Restoring defaults needs the defaults in one place. Right now they are written inline in onCreate as three steps on pr.CodecsWifiArray. The first step builds the six-entry list, plus G729A when sessioncloud is false, when the stored list is null. The second appends G729A when it is missing, ticked by lowbitrate. The third appends a ticked Opus when sessioncloud is false and Opus is missing. I move those three steps unchanged into a static fillWifiCodecs that takes a list, the Config and the SharedSettings and returns the list. A null list gives a fresh one. onCreate then just assigns pr.CodecsWifiArray from fillWifiCodecs when the class is the Wi-Fi one. A stored list comes back as the same object, changed in place, so the profile's reference does not change.

I pass the settings object in, rather than reading lowbitrate up front, so that UserPrefs is still called only when G729A has to be added, as today. DefaultCodecs then calls fillWifiCodecs with null, reading Config and preferences at the moment of the restore. A user who changed lowbitrate since opening the screen gets the current tick.

Here is an example of the defaults. With sessioncloud false and lowbitrate false, a null list becomes G722, G711U, G711A, GSM, iLBC and Opus, all ticked, then G729A unticked. With sessioncloud true, the first step leaves out G729A, but the second step appends it. The result is the same seven entries in the same order. So restore defaults gives the same list a brand-new profile would get, whatever sessioncloud is.

Undo needs a snapshot. I take it at the very end of the try block in onCreate, after the Wi-Fi fill-in, the adapter, the listeners and the G729A toast. Two things follow from that. Undo returns to what the user saw on opening, with any added G729A or Opus still there. And if the copy throws, it cannot cut short the setup steps before it. The snapshot must copy the entries, not hold the same pair objects. The checkbox tick probably lives inside each pair, so a shared reference would change along with the list. copyOf builds new SerializablePair objects from each entry's first and second. The tick is probably the second field, which still has to be checked against SerializablePair. Undo also copies the snapshot again every time, so undoing twice, or undoing after more edits, still works from the same saved state.

Both actions go through replaceCodecs. The way the refill is done matters for the callers. I could assign a new list to pr.CodecsWifiArray, but that only covers the Wi-Fi screen. The subclasses would need setters for their own fields, and anything else holding the profile's list object would keep a stale one. So replaceCodecs gets the list from Codecs(profile), copies the entries first, then clears and refills that very list. The profile keeps its own list object on every screen, which the existing comments say the design relies on.

After the refill, the view must show it. The drop and remove listeners call invalidateViews, but that only redraws the rows. A restore can change the number of rows, for example after removals, and a ListView whose adapter count changes without notice probably fails its next layout. So I move the adapter construction into bindAdapter, which builds a fresh DragNDropAdapter on the given list with the same layout and view ids and calls setAdapter. onCreate uses it, and so does replaceCodecs. The item click listener and the drag, drop and remove listeners are set on listView, not on the adapter, so rebinding keeps them. The G729A notice stays, because both actions leave G729A in the Wi-Fi list.

The menu ids are Menu.FIRST and Menu.FIRST plus one, so they cannot collide with android.R.id.home. onCreateOptionsMenu adds "Undo changes" only when a snapshot exists, so a screen whose setup threw early shows no action that cannot work. It adds "Restore defaults" only when HasDefaultCodecs is true. For now that means getClass() is exactly CodecActivity, the same test onCreate uses for its wifi flag. A subclass can later opt in by overriding HasDefaultCodecs and DefaultCodecs, without this class needing to know its defaults. The titles and the confirmation toasts are plain strings, because no resource for them exists yet.

replaceCodecs keeps the file's way of handling errors. Its body sits in a try with an empty catch, as onCreate does. A failure while refilling the list leaves the screen as it was instead of closing the activity. It also returns early when the entries, the profile, the list view or the list from Codecs are missing. After a successful refill it shows a short centred toast, matching the existing G729A notice.

Here is a worked example for undo. Say the stored Wi-Fi list is G711U ticked and G722 unticked, with sessioncloud false and lowbitrate false. onCreate turns it into G711U, G722, G729A unticked and Opus ticked, and the snapshot holds those four entries. The user drags G729A to the top, unticks G711U and removes Opus. Undo clears the profile's list, refills it with fresh copies of the four snapshot entries in their original order and ticks, and rebinds the adapter. The list view goes back to four rows. Restore defaults from that same state gives the seven-entry list from before, in place, in the same list object.

Nothing that exists today changes behaviour. The Wi-Fi fill-in runs the same conditions in the same order. A null stored list still gets a new list assigned to the profile. Codecs and Title keep their names and signatures, so the subclass overrides still apply. Opening the screen from the preferences fragment by intent is unchanged. containsG729 and containsOpus stay public with the same results. The only visible difference before any menu use is that the menu now has items.

Tests should pin down a few things. fillWifiCodecs with null and each combination of sessioncloud and lowbitrate should give the seven-entry order above, with G729A's tick following lowbitrate. A stored list that already has G729A and Opus should come back as the same object, unchanged. copyOf should return entries that are equal in name and tick but distinct objects. After replaceCodecs, Codecs(profile) should still return the identical list object, now holding the restored entries.

@@ -4,7 +4,9 @@
  * passes the list from Codecs to DragNDropAdapter and wires the drop, remove and drag listeners,
  * which forward row positions to the adapter and redraw the list. Subclasses swap in another list
  * by overriding Codecs and Title. Any exception in onCreate is caught and ignored, so setup simply
- * ends at the step that threw.
+ * ends at the step that threw. The options menu can undo every change made since the screen
+ * opened and, on the Wi-Fi list, restore the default codecs; both refill the same list object in
+ * place and bind a fresh adapter to it.
  */
 package co.jalrizo.corelib;
 
@@ -25,7 +27,8 @@
 /**
  * Screen for reordering and enabling the Wi-Fi codec list of the profile held in
  * SIPAccount.tmpProfile; the list is edited in place, so changes live in that profile object.
- * Its subclasses pick another codec list of the same profile.
+ * Its subclasses pick another codec list of the same profile. Edits can be undone back to the
+ * state the list had once the screen opened.
  */
 public class CodecActivity extends AppBaseActivity {
 
@@ -35,6 +38,20 @@
      * false for null, so an event before the adapter exists does nothing.
      */
     DragNDropAdapter dragadapter;
+
+    /**
+     * Profile whose list this screen edits, kept for the menu actions; set in onCreate.
+     */
+    Profile profile;
+
+    /**
+     * Copies of the list's entries as they stood once onCreate had filled in defaults; undo
+     * restores these. Null until setup has finished, which also hides the undo action.
+     */
+    ArrayList<SerializablePair> originalCodecs;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_DEFAULTS = Menu.FIRST + 1;
 
     /**
      * Gets the source and target row positions when a drag ends; the adapter moves the entry in
@@ -116,56 +133,19 @@
 
             // Read Profile
             Profile pr = SIPAccount.tmpProfile;
+            profile = pr;
             SharedSettings Settings = SharedSettings.Instance();
             Config config = Settings.GetConfig();
-            // Only the Wi-Fi list, which this class edits itself, gets these defaults and the G729A
-            // and Opus rules below; the subclasses' Codecs fill in their own defaults.
+            // Only the Wi-Fi list, which this class edits itself, gets the defaults and the G729A
+            // and Opus rules of fillWifiCodecs; the subclasses' Codecs fill in their own defaults.
             boolean wifi = getClass() == CodecActivity.class;
-            // Initial Data
-            if (wifi && pr.CodecsWifiArray == null) {
-                // Six codecs, all enabled, in this order; G729A is appended only when sessioncloud
-                // is false, ticked only if the user's lowbitrate preference is set. Example:
-                // sessioncloud false and lowbitrate false give seven entries, with G729A last and
-                // unticked.
-                pr.CodecsWifiArray = new ArrayList<SerializablePair>();
-                pr.CodecsWifiArray.add(new SerializablePair("G722", true));
-                pr.CodecsWifiArray.add(new SerializablePair("G711U", true));
-                pr.CodecsWifiArray.add(new SerializablePair("G711A", true));
-                pr.CodecsWifiArray.add(new SerializablePair("GSM", true));
-                pr.CodecsWifiArray.add(new SerializablePair("iLBC", true));
-                pr.CodecsWifiArray.add(new SerializablePair("Opus", true));
-                if (config.sessioncloud == false) {
-                    if (Settings.UserPrefs().lowbitrate == false)
-                        pr.CodecsWifiArray.add(new SerializablePair("G729A", false));
-                    else
-                        pr.CodecsWifiArray.add(new SerializablePair("G729A", true));
-                }
-            }
-
-            // Also adds G729A to stored lists that lack it, and to a fresh list built while
-            // sessioncloud is true, so after this step the Wi-Fi list holds G729A, with its tick
-            // again following lowbitrate.
-            if (wifi && containsG729(pr.CodecsWifiArray) == false) {
-                if (Settings.UserPrefs().lowbitrate == false)
-                    pr.CodecsWifiArray.add(new SerializablePair("G729A", false));
-                else
-                    pr.CodecsWifiArray.add(new SerializablePair("G729A", true));
-            }
-
-            // Fresh lists already hold Opus, so this only adds it, ticked and at the end, to a
-            // stored list without it, and only when sessioncloud is false.
-            if (wifi && config.sessioncloud == false) {
-                if (containsOpus(pr.CodecsWifiArray) == false)
-                    pr.CodecsWifiArray.add(new SerializablePair("Opus", true));
-            }
+            if (wifi)
+                pr.CodecsWifiArray = fillWifiCodecs(pr.CodecsWifiArray, config, Settings);
 
             listView = findViewById(R.id.draglist);
             // The adapter gets the profile's own list, so drops and removals change
-            // that list (pr.CodecsWifiArray here) directly.
-            dragadapter = new DragNDropAdapter(this, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}
-                    , new int[]{R.id.chkbox}, Codecs(pr));
-
-            listView.setAdapter(dragadapter);
+            // that list (pr.CodecsWifiArray here) directly; the menu actions refill it in place.
+            bindAdapter(Codecs(pr));
             if (listView instanceof DragNDropListView) {
                 listView.setDropListener(mDropListener);
                 listView.setRemoveListener(mRemoveListener);
@@ -183,6 +163,12 @@
                     toast.show();
                 }
             });
+
+            // Snapshot taken last, once defaults are filled in, so undo returns to what the
+            // user saw on opening and a failure here cannot cut the setup above short.
+            ArrayList<SerializablePair> opened = Codecs(pr);
+            if (opened != null)
+                originalCodecs = copyOf(opened);
         } catch (Exception e) {
         }
     }
@@ -199,6 +185,58 @@
 
     int Title() {
         return R.string.wifi_codecs;
+    }
+
+    /**
+     * Binds a new adapter to codecs. A fresh adapter, not invalidateViews, is used after a
+     * refill because the number of rows may have changed.
+     */
+    void bindAdapter(ArrayList<SerializablePair> codecs) {
+        dragadapter = new DragNDropAdapter(this, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}
+                , new int[]{R.id.chkbox}, codecs);
+        listView.setAdapter(dragadapter);
+    }
+
+    /**
+     * Whether this screen knows the default entries of its list and offers to restore them;
+     * only the Wi-Fi list does, and subclasses may override this together with DefaultCodecs.
+     */
+    boolean HasDefaultCodecs() {
+        return getClass() == CodecActivity.class;
+    }
+
+    /**
+     * A fresh list with the default entries, built from the current settings, or null when
+     * HasDefaultCodecs is false.
+     */
+    ArrayList<SerializablePair> DefaultCodecs() {
+        if (!HasDefaultCodecs())
+            return null;
+        SharedSettings Settings = SharedSettings.Instance();
+        return fillWifiCodecs(null, Settings.GetConfig(), Settings);
+    }
+
+    /**
+     * Refills the list this screen edits with copies of entries, keeping the list object the
+     * profile holds, then binds a new adapter and shows message. Any failure leaves the screen
+     * as it was.
+     */
+    void replaceCodecs(ArrayList<SerializablePair> entries, String message) {
+        try {
+            if (entries == null || profile == null || listView == null)
+                return;
+            ArrayList<SerializablePair> codecs = Codecs(profile);
+            if (codecs == null)
+                return;
+            ArrayList<SerializablePair> copy = copyOf(entries);
+            codecs.clear();
+            codecs.addAll(copy);
+            bindAdapter(codecs);
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -208,12 +246,25 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_UNDO && originalCodecs != null) {
+            replaceCodecs(originalCodecs, "Codec list restored");
+            return true;
+        }
+        if (id == MENU_DEFAULTS && HasDefaultCodecs()) {
+            replaceCodecs(DefaultCodecs(), "Default codecs restored");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Undo only appears once onCreate has taken its snapshot.
+        if (originalCodecs != null)
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        if (HasDefaultCodecs())
+            menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
@@ -224,6 +275,63 @@
 
 
 
+
+    /**
+     * Applies the Wi-Fi defaults and the G729A and Opus rules to list and returns it. A null list
+     * gives a fresh one; a list passed in is changed in place and returned itself.
+     */
+    static ArrayList<SerializablePair> fillWifiCodecs(ArrayList<SerializablePair> list, Config config,
+                                                      SharedSettings Settings) {
+        // Initial Data
+        if (list == null) {
+            // Six codecs, all enabled, in this order; G729A is appended only when sessioncloud
+            // is false, ticked only if the user's lowbitrate preference is set. Example:
+            // sessioncloud false and lowbitrate false give seven entries, with G729A last and
+            // unticked.
+            list = new ArrayList<SerializablePair>();
+            list.add(new SerializablePair("G722", true));
+            list.add(new SerializablePair("G711U", true));
+            list.add(new SerializablePair("G711A", true));
+            list.add(new SerializablePair("GSM", true));
+            list.add(new SerializablePair("iLBC", true));
+            list.add(new SerializablePair("Opus", true));
+            if (config.sessioncloud == false) {
+                if (Settings.UserPrefs().lowbitrate == false)
+                    list.add(new SerializablePair("G729A", false));
+                else
+                    list.add(new SerializablePair("G729A", true));
+            }
+        }
+
+        // Also adds G729A to stored lists that lack it, and to a fresh list built while
+        // sessioncloud is true, so after this step the list holds G729A, with its tick
+        // again following lowbitrate.
+        if (containsG729(list) == false) {
+            if (Settings.UserPrefs().lowbitrate == false)
+                list.add(new SerializablePair("G729A", false));
+            else
+                list.add(new SerializablePair("G729A", true));
+        }
+
+        // Fresh lists already hold Opus, so this only adds it, ticked and at the end, to a
+        // stored list without it, and only when sessioncloud is false.
+        if (config.sessioncloud == false) {
+            if (containsOpus(list) == false)
+                list.add(new SerializablePair("Opus", true));
+        }
+        return list;
+    }
+
+    /**
+     * New pairs with the same names and ticks, so later edits to the list leave the copy alone.
+     */
+    static ArrayList<SerializablePair> copyOf(ArrayList<SerializablePair> list) {
+        ArrayList<SerializablePair> copy = new ArrayList<SerializablePair>();
+        for (SerializablePair item : list) {
+            copy.add(new SerializablePair(item.first, item.second));
+        }
+        return copy;
+    }
 
     /**
      * Exact, case-sensitive match on each entry's first field; an empty list gives false, and a
